In local mode, changeToMore repeats the same closing steps for every section: store the market in the bundle, create the intent for the market list screen, record the statistics action. All five branches carry their own copy, most with their own null check, so any adjustment to how the detail screen opens has to be made five times, and one missed branch would behave differently. Each branch should say only what is particular to its section, with the opening written once. Screens, extras, statistics names and the cases where nothing opens must stay exactly as they are.

In the local half of changeToMore, each branch picks a MarketVo for the tapped section and then does the same four things: give up if the market is null, put it in the bundle under "market_vo", build an Intent for MarketListScreenActivity, and call setStatisticsUserAction with a section name. Only the market and the statistics name really differ, plus the child index for the 沪深市场 case. The rest is one sequence copied five times, followed by a shared tail that attaches the bundle and starts the activity.

The cause is that the branches share the wrong variable. The method declares the Intent i up front as the thing each branch has to produce, so each branch must build it, and each declares its own local marketVo to do so. The Intent is identical every time, though. What varies is the market, so that is what should be declared before the chain, together with the statistics name. The final test can then ask whether a market was chosen rather than whether an intent exists.

I considered a private helper taking the market, the bundle and the name, called from each branch. It would work, but it leaves five calls and passes the bundle around only because one section adds "child_index". The method already has a single tail guarded by a null test, so moving the common steps there is the smaller step and adds no new method. I also thought about a table from section to market name, but the branches are not uniform: 股指期货 picks the second child of 商品期货 or builds a fallback, the INDEX_QUANQIU_TYPE branch builds its own fallback, and the first one sets a current child. A table would need exceptions for most of its rows.

Null handling is where behaviour could slip. Today a null market in any branch returns at once, and nothing follows the branch chain except the guarded tail, so returning early and reaching that tail with a null marketVo have the same effect: no statistics call, no activity. That lets the separate checks collapse into the one at the end. The exception is the 沪深市场 branch, which calls setCurrentChild(1) on the market straight after fetching it, so its early return has to stay in front of that call.

Take listIndex equal to INDEX_WAIHUI_TYPE when the manager knows 全球外汇. At present the branch stores that market, creates the intent and records "全球外汇", and the tail starts the activity. Afterwards the branch sets marketVo and action to "全球外汇", and the tail stores, creates, records and starts in that same order. If the manager returns null instead, the present code leaves through the return; the new code arrives at the tail with marketVo null and skips it. Either way nothing opens and nothing is recorded.

For position 6, 其它市场, no branch matches. Today i stays null and the tail is skipped; afterwards marketVo keeps its initial null and the tail is skipped too. The comment above the tail explains this in terms of the intent being null, which would no longer be true, so it has to speak of the market instead. In the first branch "child_index" now goes into the bundle before "market_vo" rather than after it. The keys are distinct, so the receiving screen gets the same two extras.

The signature of changeToMore stays as it is, and so does the remote branch, which follows callUrl. MarketManager creates this fragment with a no-argument constructor, and that is unaffected as well.

A test should pin down, for each local section, the market passed under "market_vo" and the statistics name recorded, since a swapped name is the likeliest slip in this kind of rearrangement. It should check that "child_index" is 1 for INDEX_HS_TYPE and absent for the others, that the 股指期货 fallback is used when 商品期货 has at most one child, and that position 6 and a missing 全球指数 market start no activity and record no action.

@@ -488,21 +488,21 @@
         // built-in names are in type order; 亚太, 美国 and 欧洲 share one 全球指数 screen.
         if(isLocal){
             Bundle b = new Bundle();
-            Intent i = null;
+            // Each branch only picks the market and its statistics name; the screen itself is
+            // opened once, after the chain.
+            MarketVo marketVo = null;
+            String action = null;
             // The 沪深市场 market is opened on child 1, both on the MarketVo itself and through the
             // "child_index" extra.
             if(listIndex == INDEX_HS_TYPE){
-                MarketVo marketVo = MarketManager.get().getMarketVo("沪深市场");
+                marketVo = MarketManager.get().getMarketVo("沪深市场");
                 if(marketVo == null){
                     return;
                 }
                 marketVo.setCurrentChild(1);
-                b.putParcelable("market_vo", marketVo);
                 b.putInt("child_index", 1);
-                i = new Intent(getActivity(), MarketListScreenActivity.class);
-                MarketManager.get().setStatisticsUserAction("", "沪深指数");
+                action = "沪深指数";
             }else if(listIndex == INDEX_GUZHI_TYPE){
-                MarketVo marketVo = null;
                 // Uses the second child of 商品期货 when there is more than one child, and otherwise a
                 // new MarketVo named 股指期货.
                 ArrayList<MarketVo> childs = MarketManager.get().getChildList("商品期货");
@@ -511,45 +511,28 @@
                 }else{
                     marketVo = new MarketVo("股指期货" ,true , false , -100);
                 }
-                if(marketVo == null){
-                    return;
-                }
-                b.putParcelable("market_vo", marketVo);
-                i = new Intent(getActivity(), MarketListScreenActivity.class);
-                MarketManager.get().setStatisticsUserAction("", "股指期货");
+                action = "股指期货";
             }else if(listIndex == INDEX_YATAI_TYPE || listIndex == INDEX_MEIGUO_TYPE || listIndex == INDEX_OUZHOU_TYPE){
-                MarketVo marketVo = MarketManager.get().getMarketVo("全球指数");
-                if(marketVo == null){
-                    return;
-                }
-                b.putParcelable("market_vo", marketVo);
-                i = new Intent(getActivity(), MarketListScreenActivity.class);
-                MarketManager.get().setStatisticsUserAction("", "全球指数");
+                marketVo = MarketManager.get().getMarketVo("全球指数");
+                action = "全球指数";
             }else if(listIndex == INDEX_WAIHUI_TYPE){
-                MarketVo marketVo = MarketManager.get().getMarketVo("全球外汇");
-                if(marketVo == null){
-                    return;
-                }
-                b.putParcelable("market_vo", marketVo);
-                i = new Intent(getActivity(), MarketListScreenActivity.class);
-                MarketManager.get().setStatisticsUserAction("", "全球外汇");
+                marketVo = MarketManager.get().getMarketVo("全球外汇");
+                action = "全球外汇";
             }else if(listIndex == INDEX_QUANQIU_TYPE){
                 // When the manager has no 富时A50指数期货 market, a MarketVo with that name is created
                 // in its place.
-                MarketVo marketVo = MarketManager.get().getMarketVo("富时A50指数期货");
+                marketVo = MarketManager.get().getMarketVo("富时A50指数期货");
                 if(marketVo == null){
                     marketVo = new MarketVo("富时A50指数期货" , false , false , 32816);
                 }
-                if(marketVo == null){
-                    return;
-                }
+                action = "富时A50指数期货";
+            }
+            // Position 6 (其它市场), any other unmatched index and a market the manager does not
+            // have leave marketVo null, so nothing opens.
+            if(marketVo != null) {
                 b.putParcelable("market_vo", marketVo);
-                i = new Intent(getActivity(), MarketListScreenActivity.class);
-                MarketManager.get().setStatisticsUserAction("", "富时A50指数期货");
-            }
-            // Position 6 (其它市场) and any other unmatched index leave the intent null, so nothing
-            // opens.
-            if(i != null) {
+                Intent i = new Intent(getActivity(), MarketListScreenActivity.class);
+                MarketManager.get().setStatisticsUserAction("", action);
                 i.putExtras(b);
                 startActivity(i);
             }
